Code that works with pickup and task phases often has to ask whether a phase it holds is the org's initial, arrival or final phase. Today the config only hands back the raw phase names, so every caller writes its own string comparison. Each one has to remember that the names may be missing and pick an argument order that will not throw. The config should answer these three questions itself, safely for missing values. It should also say clearly how these answers relate to the phase support switch and to the list of completion phases.

The interface exposes three single-phase settings as plain strings: getInitialPhase, getArrivalPhase and getFinalPhase. It also exposes several phase lists as GArray<String>, plus the isPhaseSupportEnabled switch. Nothing in the interface compares a phase a caller already holds against these settings. The only way to learn whether a task has reached the arrival or final phase is to fetch the string and compare it by hand. The org config is the natural owner of that comparison, because it owns the values.

Comparing by hand is easy to get slightly wrong. A caller that writes getFinalPhase().equals(phase) throws when the org has no final phase configured. A caller that writes phase.equals(getFinalPhase()) throws when the task has no phase yet. The phase comes from server data and the config from org settings, so either can be null. I want one answer for these cases that every caller shares: a null phase never matches.

Any new method has to be a default method. OrgConfig in the lib package implements this interface, and ObjectEncoder, Briroto, EtaCalculator and SessionFlowManager consume it. An abstract method would break OrgConfig. Default methods leave every implementer and caller compiling exactly as today. The project probably already builds with Java 8 language features, since default methods need them. That still has to be checked against the Android build setup before this lands.

I considered a static helper in the interface, or a private shared comparison method. Private interface methods need Java 9, and a static helper adds one more Java 8 feature that can differ on Android. Each check is one line, so I write the comparison inline in each default method as phase != null && phase.equals(getXxxPhase()). The argument order puts the null-checked parameter on the left. A null configured value then simply yields false from equals.

The comparison stays exact and case-sensitive. The phase strings are probably server-defined identifiers that the SDK passes back unchanged. Matching them loosely would make these helpers disagree with the server and with any code that already compares with equals. Trimming or lowercasing would be a behaviour choice nobody asked for.

I also have to decide whether the helpers consult isPhaseSupportEnabled. I prefer not. Gating them would mean isFinalPhase("completed") silently returns false for an org that disables phase support in the UI. That would surprise code that only wants to classify a stored value. The helpers compare names only. The isPhaseSupportEnabled javadoc gets a sentence saying so, so callers who care can combine the two checks themselves.

There is a second possible confusion. getCompletionPhases returns a list of phases used when querying completed pickups, and a reader could expect isFinalPhase to match any of them. It does not. It checks only the single getFinalPhase value. I add a note to the getCompletionPhases javadoc that says this. Checking membership in the list would need a lookup on GArray, and that type is not used that way anywhere in this interface. I leave that out rather than guess at its API.

An example shows the behaviour. Take an org whose final phase is "completed" and a task whose phase is "completed". Today the caller gets the string "completed" from getFinalPhase and compares it itself. With the helper, isFinalPhase("completed") returns true. If the task phase is null, isFinalPhase(null) returns false, where a naive phase.equals(...) would throw a NullPointerException. Take an org with no arrival phase configured, so getArrivalPhase returns null. Then isArrivalPhase("arrived") returns false, where getArrivalPhase().equals("arrived") would throw.

Nothing existing changes. Every abstract method keeps its signature and javadoc meaning. asPrimitive is untouched, so the encoded form and anything stored from it stay the same. ObjectEncoder still encodes arrivalPhase through getArrivalPhase as before. OrgConfig may later override the defaults, for example with cached values, but it does not need to.

A test should pin down three cases for each of the three helpers. An exact match gives true. A different string gives false, including one that differs only in case, such as "Completed" against "completed". A null argument gives false. One further case sets the configured phase to null and passes a non-null phase, which must return false without throwing. A last case should check that isFinalPhase ignores isPhaseSupportEnabled, so the documented contract holds.

@@ -110,6 +110,8 @@
 
     /**
      * Enables phase support in the UI and API.
+     * The phase checks {@link #isInitialPhase(String)}, {@link #isArrivalPhase(String)} and
+     * {@link #isFinalPhase(String)} only compare phase names and do not consult this flag.
      * @return true if phase support is enabled
      */
     boolean isPhaseSupportEnabled();
@@ -197,13 +199,25 @@
     String getInitialPhase();
 
     /**
+     * Checks whether the given phase is the configured initial phase.
+     * A <code>null</code> phase never matches.
+     * @param phase phase to check
+     * @return true if the phase equals {@link #getInitialPhase()}
+     */
+    default boolean isInitialPhase(String phase)
+    {
+        return phase != null && phase.equals(getInitialPhase());
+    }
+
+    /**
      * Ordered list of phases to use when creating the phase options list for the pickup
      * @return phase list
      */
     GArray<String> getFetchedPickupPhases();
 
     /**
-     * Ordered list of phases to use when querying for completed pickups
+     * Ordered list of phases to use when querying for completed pickups.
+     * Note that {@link #isFinalPhase(String)} only checks against {@link #getFinalPhase()}, not this list.
      * @return phase list
      */
     GArray<String> getCompletionPhases();
@@ -221,10 +235,32 @@
     String getArrivalPhase();
 
     /**
+     * Checks whether the given phase is the configured arrival phase.
+     * A <code>null</code> phase never matches.
+     * @param phase phase to check
+     * @return true if the phase equals {@link #getArrivalPhase()}
+     */
+    default boolean isArrivalPhase(String phase)
+    {
+        return phase != null && phase.equals(getArrivalPhase());
+    }
+
+    /**
      * Final phase representing complete state
      * @return phase
      */
     String getFinalPhase();
+
+    /**
+     * Checks whether the given phase is the configured final phase representing complete state.
+     * A <code>null</code> phase never matches.
+     * @param phase phase to check
+     * @return true if the phase equals {@link #getFinalPhase()}
+     */
+    default boolean isFinalPhase(String phase)
+    {
+        return phase != null && phase.equals(getFinalPhase());
+    }
 
     /**
      * Maximum period allowed to pass before the org automatically cancels tasks that have not reached a complete state.
